The add-contact test tries only one malformed email, an address with no top-level domain, and checks nothing but the error text on the field. An address missing its local part or its domain is never tried, and nothing shows that a refused value stays out of the profile. The test should cover these other shapes, prove that the screen stays open, and prove that no refused address is saved.

The email test types "ann.work@example", submits, and compares the field's error with "Check the value". Then it types "ann.work@example.com", submits again and waits for the screen to finish. That leaves two gaps. Only one way of being malformed is exercised, so a validator that caught the missing top-level domain but let "@example.com" through would still pass. The error text is also the only evidence of refusal: the comment says the screen stays open, but no assertion says so, and nothing asks the server whether the refused value was stored anyway.

I want the refusal to be tried with several values on the same open screen, each missing a different part: "ann.work" has no at sign, "ann.work@" has nothing after it, "@example.com" has nothing before it, and "ann.work@example" stays as the case already covered. A separate test per value would repeat the sign-in and navigation for no gain. Running them in sequence also suits the story this test tells, where a customer keeps correcting one field until it is accepted.

Reusing the field brings a trap. An error set by one submit can still be on the EditText when the next value is typed, because setting text from code is not guaranteed to clear it. If "ann.work" were refused and "ann.work@" then passed validation, the old message could still be there and the comparison would succeed wrongly. So I clear the error before each attempt, and the message read afterwards must come from that submit. The present comparison also calls toString on the error directly, so a value that raised no error would end in a NullPointerException that does not say which input was at fault. With String.valueOf and the value as the assertion message, an accepted "@example.com" fails as an ordinary mismatch that names the address.

For the server side I look the refused values up after the valid address has been submitted and the screen is finishing, not straight after each refusal. A request wrongly sent for a refused value would probably travel asynchronously, so an immediate lookup could run ahead of it and prove little. Waiting for the accepted submit gives such a request more time to arrive. It is not an absolute guarantee, but it is a stronger check and needs no arbitrary delay. The contact lookup is already used for the accepted address, and I rely on it giving null when no contact has that value.

For "ann.work@example" the outcome is the same message as today, plus an open screen and no stored contact. For "ann.work@", which is not tried today, the same three things become required. I expect the screen to give the same message for every malformed email, since it probably applies one check to the whole value; running the test has to confirm that. The accepted address keeps its path: typed, submitted, and awaited until the screen finishes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,16 +63,28 @@
         Activity add = addContact(main);
         pick(add, "E-mail");
         EditText value = add.findViewById(R.id.info_value);
-        value.setText("ann.work@example");
-        submit(add);
-        // The first value has no top-level domain, so submitting leaves the screen open with an
-        // error on the field; only the second submit, with a full address, is expected to finish
-        // it.
-        assertEquals("Check the value", value.getError().toString());
+        // Each value lacks a different part of an address: the at sign, the domain, the local part
+        // and the top-level domain. Submitting any of them leaves the screen open with an error on
+        // the field; only the full address after them is expected to finish it.
+        String[] malformed = {"ann.work", "ann.work@", "@example.com", "ann.work@example"};
+        for (String text : malformed) {
+            // The error of the value before is cleared first, so the one read below can only come
+            // from this submit.
+            value.setError(null);
+            value.setText(text);
+            submit(add);
+            assertEquals(text, "Check the value", String.valueOf(value.getError()));
+            assertFalse(text, add.isFinishing());
+        }
         value.setText("ann.work@example.com");
         submit(add);
         Screen.await(add::isFinishing);
 
+        // Looked up only now, so a request wrongly sent for a refused value has had the time of the
+        // accepted one to reach the server.
+        for (String text : malformed) {
+            assertNull(text, contact(text));
+        }
         ContactDto added = contact("ann.work@example.com");
         // The null check comes first, so a missing contact fails the assertion instead of
         // throwing.
